Dragging an activity closed from its left edge looks flat today. The window is made transparent, so the strip the content uncovers shows the screen below at full brightness. Nothing separates the moving content from it: no dimming and no edge shadow. That makes it hard to tell which layer is moving, and it does not match the usual system back gesture. The uncovered area should be dimmed most at the start of a drag, with a soft shadow along the content's left edge. Both should fade as the content moves right, during the final slide as well. The dim colour and the shadow should be adjustable or switchable off for each activity.

The layout moves its single child, contentView, purely through setTranslationX. During a drag, ACTION_MOVE sets it to the finger's distance from downX, clamped at zero. On release, contentView.animate() slides it either to getWidth() or back to 0. Nothing in SwipeBackLayout draws anything itself. The helper has made both the window background and the decor background transparent, so the region to the left of the translated content is simply whatever lies beneath the window. That is the previous activity, shown at full brightness and with a hard edge against the content.

The missing piece is visual feedback that depends on how far the content has moved. I want a scrim over the uncovered region whose alpha falls from the configured colour's alpha to zero as the content's left edge goes from 0 to the layout width. I also want a narrow gradient shadow hugging the content's left edge, fading on the same curve. Both must follow the finger during the drag and the settle animation after release.

The natural place to paint this is drawChild in SwipeBackLayout. It gets called for contentView with the canvas already in the layout's coordinates, so I can read child.getLeft() + child.getTranslationX() as the visible left edge. I clip to the rectangle from 0 to that edge and call drawColor with the scaled colour. Then I set the shadow's bounds to a shadowWidth-wide strip ending at that edge and draw it. Overriding drawChild rather than onDraw also sidesteps willNotDraw. A FrameLayout without a background skips its own draw pass, but it still dispatches to drawChild. Drawing after super.drawChild is fine because the scrim and shadow lie entirely left of the content and never overlap it.

For the shadow I construct a GradientDrawable with Orientation.RIGHT_LEFT and the colours 0x40000000 then transparent. That puts the dark end against the content and fades it out to the left, with no drawable resource needed. The width comes from a new SHADOW_WIDTH_DP of 12, converted with the same density already used for edgeSize and minFlingVelocity. At density 3.0 that gives 36 px, and I extend the existing density comment to say so. The default scrim is 0x99000000, an alpha of 153. I keep the colour and the drawable as fields with public setters on SwipeBackLayout, reachable through getSwipeBackLayout(). An activity that wants no dimming passes Color.TRANSPARENT, and one that wants no shadow passes null. drawChild checks the alpha and the null, so both switch off cleanly. Each setter calls invalidate so a change shows at once.

Redrawing is the real catch. With hardware acceleration, setTranslationX on the child only updates the child's render node properties. The parent's display list, where the scrim would be recorded, is not necessarily re-recorded. So in the ACTION_MOVE branch I call invalidate() right after setting the translation.

The release animation needs the same per-frame invalidation. ViewPropertyAnimator offers an update listener only on newer platform levels. Rather than depend on that, I replace the two contentView.animate() calls with a small settleTo method built on ValueAnimator. The method animates from the current translation to the target, sets the translation and invalidates on each frame, and keeps the 200 ms duration, now named SETTLE_DURATION_MS. ValueAnimator's default interpolator is the same accelerate-decelerate curve that ViewPropertyAnimator uses by default, so the motion itself looks unchanged.

Moving to ValueAnimator means I take over two behaviours that ViewPropertyAnimator gave for free. First, starting a new translation animation used to cancel the running one. I keep the running animator in settleAnimator and cancel it before starting another. Second, a cancelled ViewPropertyAnimator does not run its end action. My listener records onAnimationCancel and, in onAnimationEnd, calls finish() and overridePendingTransition(0, 0) only when the slide was meant to close and was not cancelled. A cancelled closing slide therefore never finishes the activity. onAnimationEnd also clears settleAnimator if it still points at this animation. The order works out: on cancel, the old listener nulls the field before the new animator is assigned.

The close decision itself is untouched: offset beyond getWidth() * SCROLL_THRESHOLD, or velocity beyond minFlingVelocity, on ACTION_UP only. A cancel still snaps back. The comment about finishing only after the slide ends, with no transition, stays true and stays beside the call.

Now the numbers, taking width 1080 and the default scrim. With the content translated by 270 px, progress is 1 − 270/1080 = 0.75. The scrim alpha is (int)(153 × 0.75) = 114, drawn over x from 0 to 270. The shadow gets alpha (int)(255 × 0.75) = 191 over x from 234 to 270 at density 3.0. At translation 0, left is not greater than zero, so nothing extra is drawn and the layout looks exactly as it does today. During a closing slide, translation reaches 1080, progress reaches 0, and both layers vanish just as finish() runs. Today the same 270 px drag shows the lower screen at full brightness with a bare edge.

Edge cases: drawChild returns early when getWidth() is 0, which avoids a division before the first layout. I clamp progress at zero in case a translation ever exceeds the width. The shadow's bounds may start left of zero near the start of a drag; that is harmless because the canvas clips. Only contentView gets the treatment. Any other child is drawn exactly as super.drawChild does, though attachToActivity only ever adds the one.

One thing I deliberately leave as it is: a new drag starting while a settle animation runs. Today the ViewPropertyAnimator keeps running in that case, and the ValueAnimator will too. Changing that is a separate decision about touch handling, not about drawing.

Besides the new drawing code, the descriptive comments have to follow. The header comment, the class Javadoc and the SwipeBackLayout Javadoc describe what the user sees while dragging, so each gains a sentence about the dimming and the shadow. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator, Canvas, Drawable and GradientDrawable. The caller that builds the helper and calls onActivityCreate then onPostCreate needs no change. Defaults apply on their own, and everything it touches keeps its signature.

A test should pin down the progress arithmetic: alpha 114 and 191 at translation 270 of 1080, and no drawing at translation 0. It should check that a settle to the width finishes the activity exactly once. It should also check that cancelling a closing settle by starting a snap-back leaves the activity alive, that setScrimColor(Color.TRANSPARENT) and setShadow(null) suppress their layers, and that a drag followed by ACTION_CANCEL still returns the content to zero.

@@ -4,14 +4,21 @@
  * SwipeBackLayout, then onPostCreate, which moves the decor view's first child into that layout.
  * The layout takes over a horizontal drag begun in the edge strip, shifts the content with
  * translationX, and on release either slides it off and finishes the activity or slides it back to
- * zero.
+ * zero. While the content is off its place, the uncovered strip is dimmed and a shadow marks the
+ * content's left edge; both fade as the content nears the right side.
  */
 package com.belrebex.mango.doctor.view.widget.swipeback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +30,8 @@
  * Lets the user close an activity by swiping from its left edge to the right. onActivityCreate
  * makes the window background transparent so the screen below shows while dragging;
  * onPostCreate moves the decor view's content into a layout that follows the finger and finishes
- * the activity once the content is dragged far or fast enough.
+ * the activity once the content is dragged far or fast enough. The uncovered screen is dimmed and
+ * a shadow runs along the content's left side, both fading as the content moves right.
  */
 public class SwipeBackActivityHelper {
 
@@ -39,6 +47,19 @@
      * A release faster than this, in dp per second, closes the activity.
      */
     private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Colour laid over the uncovered screen when a drag begins; its alpha fades to zero as the
+     * content reaches the right edge.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Width, in dp, of the shadow drawn along the left side of the moving content.
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+    /**
+     * Length of the slide that closes the activity or puts the content back, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final Activity activity;
     private SwipeBackLayout swipeBackLayout;
@@ -86,13 +107,18 @@
     }
 
     /**
-     * Holds the activity's content and moves it horizontally with the finger.
+     * Holds the activity's content and moves it horizontally with the finger, dimming the screen
+     * it uncovers and drawing a shadow along its left edge.
      */
     public class SwipeBackLayout extends FrameLayout {
 
         private final int edgeSize;
         private final int touchSlop;
         private final float minFlingVelocity;
+        private final int shadowWidth;
+        private int scrimColor = DEFAULT_SCRIM_COLOR;
+        private Drawable shadow;
+        private ValueAnimator settleAnimator;
         private View contentView;
         private VelocityTracker velocityTracker;
         private float downX;
@@ -107,9 +133,13 @@
         SwipeBackLayout(Activity activity) {
             super(activity);
             final float density = getResources().getDisplayMetrics().density;
-            // Converts dp to pixels; at density 3.0 the edge is 60 px wide and the fling threshold
-            // 1200 px per second.
+            // Converts dp to pixels; at density 3.0 the edge is 60 px wide, the shadow 36 px and
+            // the fling threshold 1200 px per second.
             edgeSize = (int) (EDGE_SIZE_DP * density);
+            shadowWidth = (int) (SHADOW_WIDTH_DP * density);
+            // Darkest against the content, fading out towards the left.
+            shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                    new int[]{0x40000000, Color.TRANSPARENT});
             minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
             touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
@@ -135,6 +165,53 @@
             addView(decorChild, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             contentView = decorChild;
             decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Sets the colour laid over the screen uncovered by the drag; its alpha is the strongest
+         * dimming, shown at the start of a drag. Color.TRANSPARENT turns the dimming off.
+         */
+        public void setScrimColor(int color) {
+            scrimColor = color;
+            invalidate();
+        }
+
+        /**
+         * Sets the drawable painted to the left of the moving content, stretched to the shadow
+         * width and the content's height; null draws no shadow.
+         */
+        public void setShadow(Drawable drawable) {
+            shadow = drawable;
+            invalidate();
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            if (child != contentView || getWidth() == 0) {
+                return result;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            if (left <= 0) {
+                return result;
+            }
+            // 1 while the content is in place, 0 once its left edge reaches the right side; with
+            // width 1080 and an offset of 270 this is 0.75.
+            float progress = Math.max(0f, 1f - left / getWidth());
+            int alpha = (int) (Color.alpha(scrimColor) * progress);
+            if (alpha > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, left, getHeight());
+                canvas.drawColor((alpha << 24) | (scrimColor & 0x00ffffff));
+                canvas.restore();
+            }
+            if (shadow != null && progress > 0) {
+                int shadowRight = (int) left;
+                shadow.setBounds(shadowRight - shadowWidth, child.getTop(), shadowRight, child.getBottom());
+                shadow.setAlpha((int) (255 * progress));
+                shadow.draw(canvas);
+            }
+            return result;
         }
 
         @Override
@@ -190,6 +267,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // Clamped at zero so the content never moves left of its place.
                     contentView.setTranslationX(Math.max(0, ev.getX() - downX));
+                    // A translation alone may not redraw this layout, so the scrim is refreshed
+                    // explicitly.
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -208,19 +288,54 @@
                     if (close) {
                         // The activity finishes only after the slide ends, and with no transition,
                         // so no second animation plays.
-                        contentView.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                SwipeBackActivityHelper.this.activity.finish();
-                                SwipeBackActivityHelper.this.activity.overridePendingTransition(0, 0);
-                            }
-                        }).start();
+                        settleTo(getWidth(), true);
                     } else {
-                        contentView.animate().translationX(0).setDuration(200).start();
+                        settleTo(0, false);
                     }
                     break;
             }
             return true;
+        }
+
+        /**
+         * Slides the content from its present offset to target, redrawing the scrim on every
+         * frame; a slide already running is cancelled first, and a cancelled slide never finishes
+         * the activity.
+         */
+        private void settleTo(float target, final boolean finish) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(contentView.getTranslationX(), target);
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    contentView.setTranslationX((Float) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settleAnimator == animation) {
+                        settleAnimator = null;
+                    }
+                    if (finish && !canceled) {
+                        SwipeBackActivityHelper.this.activity.finish();
+                        SwipeBackActivityHelper.this.activity.overridePendingTransition(0, 0);
+                    }
+                }
+            });
+            settleAnimator = animator;
+            animator.start();
         }
 
         private VelocityTracker obtainTracker() {
